Rotating the device while the thumbnail strip is open throws the user back to the page they came from. Any scrolling they did is lost. The strip should keep showing the thumbnails the user was looking at when the orientation changes.

When the orientation changes, onConfigurationChanged calls setRecyclerView. That method builds a new adapter and a new LinearLayoutManager, then calls scrollToPosition(lastIndex - 1). lastIndex is set once, in onCreate, from the "pageNumber" extra, and nothing updates it afterwards. So every rebuild scrolls to the starting page, not to where the user is now. Suppose the strip opens with pageNumber 3 and the user scrolls until item 7 is the first visible thumbnail. After a rotation the strip jumps back to item 2. In a long strip, rotating to get bigger thumbnails and then having to find your place again is plainly wrong.

The layout manager being replaced already knows where the user is. Before the rebuild, onConfigurationChanged can ask the current LinearLayoutManager on R.id.pager for findFirstVisibleItemPosition and store it back into lastIndex. Because setRecyclerView subtracts one, it stores the position plus one, keeping lastIndex as the 1-based page number it already is. setRecyclerView then needs no change in behaviour, and the initial scroll from onCreate works as before. I prefer this to saving the layout manager's instance state and restoring it. The rebuild may switch between the "P" and "L" directory lists, and those can lay items out differently, so one item position is a simpler and safer thing to carry over than a pixel offset.

There are edge cases. Before anything is laid out, or when the list is empty, the layout manager has no children and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case lastIndex must stay as it is. The layout manager could also be null if the view was never set up, so that is guarded too. If the new orientation's list is shorter than the old one, the kept position may be past the end. LinearLayoutManager probably ignores an out-of-range pending scroll position, so nothing worse than today should happen. I still need to confirm that the adapter's item count equals the number of directories.

With the fix, in the example above, rotating sets lastIndex to 8 and the rebuilt strip scrolls to item 7. A test should open the activity with a pageNumber, scroll the strip, trigger a configuration change, and check that the first visible item is unchanged. It should also check that a rotation before any layout still lands on pageNumber minus one. I will update the comment next to the scroll call so it no longer suggests that only the intent value drives the scroll.

@@ -98,6 +98,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Keeps the thumbnail the user is looking at, stored in the same page-number form as the
+        // intent value, so the rebuilt strip does not jump back to the starting page.
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.pager);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) lastIndex = firstVisible + 1;
+        }
+
         // Orientation decides between the "P" and "L" directories, so the strip is rebuilt.
         // Android calls this only for changes the activity declares it handles itself.
         setRecyclerView();
@@ -126,6 +135,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // lastIndex starts as the intent's page number and is updated before a configuration
+        // change rebuild, so this lands on the starting page or on where the user had scrolled.
         recyclerView.scrollToPosition(lastIndex - 1);
     }
 
